Each row of the worker list has a checkbox, but the adapter neither knows nor controls which one is ticked. Nothing limits the ticks to one worker, a recycled row can show a tick that belongs to someone else, and the screen cannot learn who was chosen.

A screen should be able to ask for a single choice: ticking one worker unticks the previous one, ticking again clears it, and the screen is told each time. If the chosen entry leaves the list, the choice is dropped and the screen is told. Screens that do not ask keep today's behaviour.

The adapter holds a list of TaskVO entries and nothing about a choice. Its fields are the inflater, the context and mInfoList, so no place exists where "this worker is picked" could live. ViewHolder does carry a CheckBox called mCheck, yet where getView takes the entry and fills the row it writes the friend name and the mobile number and gives the box no state. Whatever the box shows is therefore left over in the view itself and is not derived from the worker the row stands for.

That matters because rows are recycled. The else branch takes the holder back from the tag of an existing view, and the name and phone are then overwritten with those of another entry. The box is not, so its tick stays with the view and not with the person. Two boxes can also be ticked at once, since nothing connects them. For a list whose purpose is probably to hand a task to another worker, both are misleading.

The choice has to live in the adapter, because only the adapter can bind it to a row each time a row is filled. I keep it as a reference to the chosen TaskVO and not as a position. The list is shared with the activity, and the class comment says outright that the activity changes it and then calls notifyDataSetChanged. A stored position would silently move to a different worker as soon as an entry is inserted above it or the list is sorted, whereas a reference stays with its entry.

The activity also has to hear about the choice, so the adapter takes a listener that receives the chosen entry, or null when there is none. I pass it through an additional constructor and keep the field final. ChangeWorkerActivity builds the adapter with a context and its list, and that call keeps compiling and ends up with a null listener. Without a listener the binding leaves the checkbox alone, so that screen sees what it sees now until it opts in. A setter would allow turning the choice off halfway, and then rows would need their old click handlers and ticks cleaned away, which is a complication nobody needs.

For the input itself I use a click listener on the box and not a checked-change listener. Binding a row calls setChecked, and a checked-change callback would fire on that as well, so scrolling would look like the user picking and unpicking people. A click callback fires only for a real click. The box flips itself before the callback runs, but I do not read its state: the new choice is computed from the entry and the current selection, and the refresh afterwards brings every visible box in line with it. The entry variable in getView becomes final so that the anonymous listener can use it.

Take a list of workers A, B and C, and suppose the boxes respond to taps. Under the present lines, ticking A and then B leaves both ticked, and the adapter can say nothing about either. With a listener supplied, ticking A makes A the selection and the listener receives A. Ticking B replaces it, the refresh unticks A, and the listener receives B. Ticking B once more sets the selection to null, no box stays ticked, and the listener receives null.

Now take a longer list where A is ticked and scrolled away, and its view is reused for worker K. Today that row shows K's name and number beside A's tick. With the choice switched on, the bind compares K with the selection, finds a different object and calls setChecked(false). When A scrolls back, whichever view it lands in is ticked again, because the comparison succeeds for A.

The shared list brings one more case. If the activity removes A and notifies, a remembered A would still count as chosen although no row shows it. I therefore override notifyDataSetChanged to check that the selection is still listed. If it is not, the selection is cleared, the rows are refreshed, and only then is the listener told null, so it never runs while the adapter holds a stale choice. The lookup uses the same identity comparison as the row binding. One consequence is that reloading the list with freshly built TaskVO objects drops the choice even when the same people return. I accept that, since I do not know whether TaskVO defines equality or which of its values identifies a worker.

Two things depend on the layout, which still has to be checked. The box may be hidden there, so a choosing list makes it visible explicitly. It may also be declared not clickable; setting a click listener makes a view clickable, so that case works too. If the activity already reacts to taps on the whole row, those stay separate from the box, and it can decide for itself whether to combine them when it opts in.

A test should pin down the sequence A, B, B with the listener receiving A, B and null, and a recycled view bound to an unchosen entry coming out unticked. It should also cover an insertion above the chosen entry, which must keep the choice without a callback, and a removal of that entry, which must give exactly one null callback on the next notifyDataSetChanged. Finally, an adapter built with two arguments should leave a ticked box ticked when it rebinds the row, because that is the behaviour existing screens keep.

@@ -2,6 +2,7 @@
  * Fills worker_list_item rows in a ListView with each TaskVO's friend name and mobile number. It
  * keeps the caller's list reference, not a copy, so changes the activity makes to that list appear
  * after notifyDataSetChanged. Rows are recycled through a ViewHolder stored in each view's tag.
+ * With an OnWorkerSelectedListener the checkboxes let the user choose at most one worker.
  */
 package com.synovo.fitter.module.order;
 
@@ -27,11 +28,24 @@
      * Shared with the activity and never replaced here.
      */
     private List<TaskVO> mInfoList;
+    /**
+     * Told about every change of the choice; null when this list offers no choice.
+     */
+    private final OnWorkerSelectedListener mSelectedListener;
+    /**
+     * The chosen entry of mInfoList, or null. Not a position, as the activity may move entries.
+     */
+    private TaskVO mSelectedWorker;
 
     public ChangeWorkerAdapter(Context context, List<TaskVO> list){
+        this(context, list, null);
+    }
+
+    public ChangeWorkerAdapter(Context context, List<TaskVO> list, OnWorkerSelectedListener listener){
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mInfoList = list;
+        this.mSelectedListener = listener;
     }
 
     @Override
@@ -51,6 +65,34 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The activity may have taken the chosen worker out of the shared list.
+        boolean dropped = mSelectedWorker != null && !isListed(mSelectedWorker);
+        if(dropped){
+            mSelectedWorker = null;
+        }
+        super.notifyDataSetChanged();
+        if(dropped){
+            mSelectedListener.onWorkerSelected(null);
+        }
+    }
+
+    private boolean isListed(TaskVO worker) {
+        for(TaskVO info : mInfoList){
+            if(info == worker){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleWorker(TaskVO worker) {
+        mSelectedWorker = worker == mSelectedWorker?null:worker;
+        notifyDataSetChanged();
+        mSelectedListener.onWorkerSelected(mSelectedWorker);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
 
@@ -63,7 +105,18 @@
         }else {
             holder = (ViewHolder)convertView.getTag();
         }
-        TaskVO info = (TaskVO)getItem(position);
+        final TaskVO info = (TaskVO)getItem(position);
+        if(mSelectedListener != null){
+            holder.mCheck.setVisibility(View.VISIBLE);
+            holder.mCheck.setChecked(info == mSelectedWorker);
+            // A click listener, because setChecked above would also fire a checked-change listener.
+            holder.mCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWorker(info);
+                }
+            });
+        }
         holder.mTvName.setText(info.getFriendName());
         holder.mTvPhone.setText(info.getFriendMobile());
         // The hint and call icon are reset on every bind, so every row, recycled or new, shows an
@@ -71,6 +124,13 @@
         holder.mTvHint.setText("");
         holder.mImgCall.setVisibility(View.GONE);
         return convertView;
+    }
+
+    public interface OnWorkerSelectedListener {
+        /**
+         * @param worker the worker now chosen, or null when no one is chosen any more
+         */
+        void onWorkerSelected(TaskVO worker);
     }
 
     static class ViewHolder {
